A half-day forecast gives the same answer whether the weather service reports zero hours of rain or leaves the figure out. The same holds for the precipitation, snow and ice hours and for cloud cover, although probabilities already keep a missing value apart from 0. A screen can therefore present "no rain" or a clear sky when nothing is known. Callers should be able to tell the two cases apart, also after a forecast is written to JSON and read back, and such forecasts should no longer compare equal. Existing reads and writes of these values must keep working, with 0 for a missing one.

The class holds five Float values that cannot say "unknown": the four hour counts, hoursOfPrecipitation, hoursOfRain, hoursOfSnow and hoursOfIce, and cloudCover, all declared with an initial 0.toFloat(). When the key is absent from the JSON, Gson never touches the field and the initial 0 stays. The comments next to these fields say so openly: an absent hour count reads as 0 hours, and an absent CloudCover key leaves 0.

That is a loss of information at the moment of parsing. Nothing later can recover it, because a parsed 0 and an untouched default are the same Float in the same field. The probabilities beside them do not have this problem. precipitationProbability, rainProbability and thunderstormProbability are Float? with null as the default, so the class already has a convention for missing values and simply does not apply it to these five.

The difference matters because 0 is a meaningful reading for each of them. Zero hours of snow is a forecast, and zero cloud cover is a clear sky. A user interface that shows these numbers makes a claim on behalf of the service, and today it can make that claim when the service said nothing. A model class in an SDK should pass on what it received and leave the choice of a fallback to the caller.

The shortest fix is to change the five declarations to Float? and stop there. I reject that because the properties are public and their type is part of what callers compile against. Any arithmetic on hoursOfRain, or any assignment of cloudCover to a Float, would stop compiling. The app's daily forecast UI model already takes a HalfDayForecast?, and it probably reads some of these values, so a source-breaking change is not a cheap one.

Another option is to keep the Float fields and mark absence with a special number such as NaN or -1. That would change what existing readers get, since they rely on 0 for a missing value. It would also leak into every sum and comparison, and Gson refuses to write NaN by default. A separate Boolean flag per value is no better, because Gson sets fields directly and would never update the flag.

So I split storage from convenience. The annotated fields become nullable and are named reportedHoursOfPrecipitation, reportedHoursOfRain, reportedHoursOfSnow, reportedHoursOfIce and reportedCloudCover. The old names stay as Float properties with a getter that falls back to 0.toFloat() and a setter that stores into the matching reported field. The old properties have no backing field of their own, so there is only one copy of each value and the two views cannot drift apart.

The SerializedName annotation has to move with the storage. It applies to a field, and a property with only a custom getter and setter has none. The JSON keys themselves stay exactly as they are: HoursOfPrecipitation, HoursOfRain, HoursOfSnow, HoursOfIce and CloudCover. Each key is still bound to one field, so responses from the service and previously saved forecasts parse as before.

Take two small inputs. With {"HoursOfRain": 0.0} the present code gives hoursOfRain 0.0, and with {} it also gives 0.0, so a caller has nothing to go on. Under the new code the first input gives reportedHoursOfRain 0.0 and the second gives null, while hoursOfRain still reads 0.0 in both. With {"CloudCover": 40} both cloudCover and reportedCloudCover read 40.0. An explicit JSON null ends up as null in the reported field, which I treat as the same thing as an absent key.

Writing a forecast out changes in one respect. At present a missing count is written as 0.0, because the field is a plain Float. With a nullable field, Gson leaves null out under its default settings, just as it does for the nullable probabilities. I want this, because otherwise a forecast saved to a cache and loaded again would turn "unknown" into a reported 0. Reading such JSON back through this class still gives 0 from the old properties. A consumer that parses the written JSON with its own code and insists on those keys would have to be checked, although the service's own responses can lack them too.

Equality has to follow the new fields. The comment on equals promises that two forecasts are equal only if every field matches, and once a caller can read different values from two instances, calling them equal would break that promise. So equals compares the reported values, and the forecasts from {} and {"HoursOfRain": 0.0}, which are equal today, become unequal. DailyForecast holds half-day forecasts for day and night, so its own comparison probably picks up the distinction as well. For values that are present, nothing shifts: Kotlin compares operands typed as Float? by the same floating-point rules as Float.

For hashCode I read the same reported fields with the ?: 0 pattern that the nullable fields around them already use. The resulting numbers do not change at all. The hash of 0.0 as a Float is 0, and a null also adds 0, so an absent count and a reported 0 contribute the same amount. Two unequal objects with the same hash are allowed, and the comment on hashCode should say that this happens here, because a reader might otherwise take it for a mistake.

The setters deserve a moment of thought. Assigning 0 to hoursOfRain now records a reported 0, which is the right reading of a deliberate assignment. Code that wants to clear a value assigns null to the reported property, which is a public var like the other nullable fields. There is deliberately no way to store "unknown" through the old Float property, since its type cannot express it.

The documentation needs the same care as the code. The comment that contrasts nullable probabilities with hour counts defaulting to 0 becomes false for the stored fields, and so does the one that calls cloud cover non-null like the hour counts. The class-level parameter descriptions say only "The hours of rain" and the like, which hides the fallback, so I point each of them at its reported counterpart and explain the general rule once at the top.

A test should parse an empty object and an object with all five keys set to 0, then pin down four things. The reported values are null in the first case and 0 in the second, the old properties read 0 in both, the two forecasts are unequal, and their hash codes match. A second test should write the empty forecast to JSON, read it back and still find null in the reported values. A third should set each old property and check that the matching reported property holds the value, which would catch a setter wired to the wrong field.

@@ -8,16 +8,24 @@
 
 /**
  * Represents detailed information about a half day forecast.
+ *
+ * The hour counts and the cloud cover can be read in two ways. The properties whose names start
+ * with "reported" are null when the forecast does not contain the value; the plain ones read as 0
+ * in that case.
  *
  * @param icon Identifies the icon of the weather condition.
  * See [iconPhrase] for a word description of the weather condition.
  * @param iconPhrase Descriptive phrase of the weather condition identified by the icon.
  * @param shortPhrase A short phrase describing the weather for the day
  * @param longPhrase A longer phrase describing the weather for the day
- * @param hoursOfPrecipitation The hours of precipitation
- * @param hoursOfRain The hours of rain
- * @param hoursOfSnow The hours of snow
- * @param hoursOfIce The hours of ice
+ * @param hoursOfPrecipitation The hours of precipitation, 0 when absent.
+ * See [reportedHoursOfPrecipitation] to tell an absent value from 0.
+ * @param hoursOfRain The hours of rain, 0 when absent.
+ * See [reportedHoursOfRain] to tell an absent value from 0.
+ * @param hoursOfSnow The hours of snow, 0 when absent.
+ * See [reportedHoursOfSnow] to tell an absent value from 0.
+ * @param hoursOfIce The hours of ice, 0 when absent.
+ * See [reportedHoursOfIce] to tell an absent value from 0.
  * @param totalLiquid Total amount of liquid (rain plus melted frozen precipitation)
  * @param precipitationProbability The probability of all forms of precipitation
  * @param rainProbability The probability of rain
@@ -31,7 +39,8 @@
  * @param evapotranspiration Amount of evapotranspiration
  * @param solarIrradiance Amount of solar irradiance
  * @param thunderstormProbability The probability of thunderstorms
- * @param cloudCover The cloud coverage
+ * @param cloudCover The cloud coverage, 0 when absent.
+ * See [reportedCloudCover] to tell an absent value from 0.
  */
 class HalfDayForecast internal constructor() {
 
@@ -45,14 +54,41 @@
   @SerializedName("ShortPhrase") var shortPhrase: String? = null
   @SerializedName("LongPhrase") var longPhrase: String? = null
   /**
-   * Probabilities are nullable so a missing value stays distinct from 0, while the hour counts
-   * below default to 0 and read as 0 hours when absent.
+   * Probabilities and reported hour counts are nullable so a missing value stays distinct from 0.
    */
   @SerializedName("PrecipitationProbability") var precipitationProbability: Float? = null
-  @SerializedName("HoursOfPrecipitation") var hoursOfPrecipitation: Float = 0.toFloat()
-  @SerializedName("HoursOfRain") var hoursOfRain: Float = 0.toFloat()
-  @SerializedName("HoursOfSnow") var hoursOfSnow: Float = 0.toFloat()
-  @SerializedName("HoursOfIce") var hoursOfIce: Float = 0.toFloat()
+  @SerializedName("HoursOfPrecipitation") var reportedHoursOfPrecipitation: Float? = null
+  @SerializedName("HoursOfRain") var reportedHoursOfRain: Float? = null
+  @SerializedName("HoursOfSnow") var reportedHoursOfSnow: Float? = null
+  @SerializedName("HoursOfIce") var reportedHoursOfIce: Float? = null
+
+  /**
+   * The plain hour counts hold no value of their own: each reads its reported count, or 0 when
+   * that is null, and setting one sets the reported count.
+   */
+  var hoursOfPrecipitation: Float
+    get() = reportedHoursOfPrecipitation ?: 0.toFloat()
+    set(value) {
+      reportedHoursOfPrecipitation = value
+    }
+
+  var hoursOfRain: Float
+    get() = reportedHoursOfRain ?: 0.toFloat()
+    set(value) {
+      reportedHoursOfRain = value
+    }
+
+  var hoursOfSnow: Float
+    get() = reportedHoursOfSnow ?: 0.toFloat()
+    set(value) {
+      reportedHoursOfSnow = value
+    }
+
+  var hoursOfIce: Float
+    get() = reportedHoursOfIce ?: 0.toFloat()
+    set(value) {
+      reportedHoursOfIce = value
+    }
 
   @SerializedName("RainProbability") var rainProbability: Float? = null
   @SerializedName("SnowProbability") var snowProbability: Float? = null
@@ -72,9 +108,18 @@
   @SerializedName("SolarIrradiance") var solarIrradiance: Distance? = null
   @SerializedName("ThunderstormProbability") var thunderstormProbability: Float? = null
   /**
-   * Non-null like the hour counts, so an absent key leaves 0.
-   */
-  @SerializedName("CloudCover") var cloudCover: Float = 0.toFloat()
+   * Nullable like the reported hour counts, so an absent key stays distinct from a clear sky.
+   */
+  @SerializedName("CloudCover") var reportedCloudCover: Float? = null
+
+  /**
+   * Reads [reportedCloudCover], or 0 when that is null; setting it sets the reported value.
+   */
+  var cloudCover: Float
+    get() = reportedCloudCover ?: 0.toFloat()
+    set(value) {
+      reportedCloudCover = value
+    }
 
   /**
    * Identifies the source of the weather data.
@@ -88,7 +133,7 @@
 
   /**
    * Two forecasts are equal only if every field matches; the identity check skips the field walk
-   * for the same instance.
+   * for the same instance. An absent hour count or cloud cover does not match a reported 0.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -103,10 +148,10 @@
     if (shortPhrase != other.shortPhrase) return false
     if (longPhrase != other.longPhrase) return false
     if (precipitationProbability != other.precipitationProbability) return false
-    if (hoursOfPrecipitation != other.hoursOfPrecipitation) return false
-    if (hoursOfRain != other.hoursOfRain) return false
-    if (hoursOfSnow != other.hoursOfSnow) return false
-    if (hoursOfIce != other.hoursOfIce) return false
+    if (reportedHoursOfPrecipitation != other.reportedHoursOfPrecipitation) return false
+    if (reportedHoursOfRain != other.reportedHoursOfRain) return false
+    if (reportedHoursOfSnow != other.reportedHoursOfSnow) return false
+    if (reportedHoursOfIce != other.reportedHoursOfIce) return false
     if (rainProbability != other.rainProbability) return false
     if (snowProbability != other.snowProbability) return false
     if (iceProbability != other.iceProbability) return false
@@ -119,7 +164,7 @@
     if (solarIrradiance != other.solarIrradiance) return false
     if (evapotranspiration != other.evapotranspiration) return false
     if (thunderstormProbability != other.thunderstormProbability) return false
-    if (cloudCover != other.cloudCover) return false
+    if (reportedCloudCover != other.reportedCloudCover) return false
     // source takes part in equality, so forecasts whose source differs are unequal even with
     // identical numbers.
     if (source != other.source) return false
@@ -129,7 +174,8 @@
 
   /**
    * Hashes the fields equals compares, in the same order, so matching forecasts hash alike; null
-   * fields add 0.
+   * fields add 0. A reported 0 also adds 0, so it hashes like an absent value although the two
+   * are not equal.
    */
   override fun hashCode(): Int {
     // Each step multiplies by 31 and adds the next hash, letting Int overflow wrap; e.g. icon 3
@@ -140,10 +186,10 @@
     result = 31 * result + (shortPhrase?.hashCode() ?: 0)
     result = 31 * result + (longPhrase?.hashCode() ?: 0)
     result = 31 * result + (precipitationProbability?.hashCode() ?: 0)
-    result = 31 * result + hoursOfPrecipitation.hashCode()
-    result = 31 * result + hoursOfRain.hashCode()
-    result = 31 * result + hoursOfSnow.hashCode()
-    result = 31 * result + hoursOfIce.hashCode()
+    result = 31 * result + (reportedHoursOfPrecipitation?.hashCode() ?: 0)
+    result = 31 * result + (reportedHoursOfRain?.hashCode() ?: 0)
+    result = 31 * result + (reportedHoursOfSnow?.hashCode() ?: 0)
+    result = 31 * result + (reportedHoursOfIce?.hashCode() ?: 0)
     result = 31 * result + (rainProbability?.hashCode() ?: 0)
     result = 31 * result + (snowProbability?.hashCode() ?: 0)
     result = 31 * result + (iceProbability?.hashCode() ?: 0)
@@ -156,7 +202,7 @@
     result = 31 * result + (evapotranspiration?.hashCode() ?: 0)
     result = 31 * result + (solarIrradiance?.hashCode() ?: 0)
     result = 31 * result + (thunderstormProbability?.hashCode() ?: 0)
-    result = 31 * result + cloudCover.hashCode()
+    result = 31 * result + (reportedCloudCover?.hashCode() ?: 0)
     result = 31 * result + (source?.hashCode() ?: 0)
     return result
   }
